Setting, replacing or clearing the footer of the dress list while it is on screen has no effect until something else refreshes it, and leaves the list's item count out of step meanwhile. The footer currently set should show at once, never an earlier one.

Today setFooterView only stores the view, and its comment says outright that the adapter is not notified. getFooterViewCount reads the field directly, though, so its answer changes immediately while the RecyclerView still works from the count of its last layout. Take five products on screen and no footer: after setFooterView(view) the footer count goes from 0 to 1, but nothing is drawn for it. Going the other way, after setFooterView(null) the RecyclerView still believes in position 5 when the adapter no longer has it, and scrolling there can throw its inconsistency exception.

The setter has to announce the change itself. I use notifyDataSetChanged rather than a precise insert or remove notification. With removal animations, an outgoing footer stays attached to the RecyclerView for a moment, and setting the same view again in that window would build a holder around a view that still has a parent. A full refresh detaches the old holder first. Passing the view that is already set returns early, since nothing changes.

Notifying alone does not cover replacement. A ViewHolder keeps the item view it is created with, and onCreateViewHolder is skipped when the pool already has a holder of that type. With footer A shown and then setFooterView(B), the refresh would put A's holder in the pool, take it straight back out for type 1 and show A again. Setting the pool limit for type 1 to zero on attachment means that holder is dropped and onCreateViewHolder runs for B. The cost is one light holder whenever the footer has to be rebuilt. If this pool were shared with another adapter, the limit would apply to its type 1 too, which probably does not happen here but is worth checking.

MerchantDressActivity calls setFooterView, probably during setup; before the adapter is attached the notification has no observer and does nothing. One new restriction is that changing the footer in the middle of a layout pass now throws, as any notify call does. Tests should pin down that null to A, A to B and B to null each notify once, that A to A does not notify, and that after A to B an attached RecyclerView lays out B.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Setting the footer does not notify the adapter; the count and view types change on the next
-     * refresh.
+     * Refreshes the list when the footer is set, replaced or cleared with null, so the item count
+     * known to the RecyclerView stays in step with this adapter.
      */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     public int getFooterViewCount() {
@@ -100,6 +104,16 @@
         return null;
     }
 
+    /**
+     * A footer holder is tied to the view it was created with, so footers (type 1) are never
+     * pooled; otherwise a replaced footer could come back from the pool.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (getItemViewType(position)) {
